When a request fails because the device is offline or the connection drops partway, the user is told the data is abnormal instead of being asked to check the network. Those failures should show the existing network message, while genuine data errors keep theirs.

onError picks a toast from the exception type. Only SocketTimeoutException and ConnectException get the network message; anything else that is an IOException falls to the "数据异常!" branch. Two common connectivity failures land there. With no connection the host name usually cannot be resolved, which raises UnknownHostException, and that class extends IOException directly. A connection that is reset or aborted midway raises a plain SocketException, the parent of ConnectException, so the narrower check misses it. The user then reads a message about bad data when the useful advice is to check the network.

I want one network condition made of UnknownHostException, SocketException and SocketTimeoutException. Testing SocketException covers ConnectException, so that import is no longer needed, and it also takes in siblings such as NoRouteToHostException. SocketTimeoutException has to stay by name because it descends from InterruptedIOException, not SocketException. Adding another branch per type would work as well, but the two existing branches already repeat the same toast, and a third copy makes it easier to miss a case again. Treating every IOException as a network problem goes too far, since a malformed response body can also surface as an IOException and deserves the data message.

Take new UnknownHostException("api"): today it fails both network checks, matches IOException and shows "数据异常!"; afterwards it shows "网络中断，请检查您的网络状态". new SocketException("Connection reset") changes in the same way. A ConnectException or SocketTimeoutException gives the network text before and after, and a bare IOException still gives "数据异常!".

The order still matters, because all three types are IOExceptions and must be tested first, so the comment there should say so for the wider set. The screens that subscribe with this class need no change; they simply show the better text. A test should pin the toast for each of the three types, for ConnectException as a subclass, and for a bare IOException.

@@ -20,8 +20,9 @@
 import com.altetia.logisticsShipper.util.Utils;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -97,11 +98,14 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Both network cases are IOException subclasses, so they must be tested before the
+        // All network cases are IOException subclasses, so they must be tested before the
         // IOException branch or they would get the data-error toast.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(App.getAppContext(), "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
+        // UnknownHostException is the usual failure when the device is offline. SocketException
+        // covers refused connections (ConnectException) as well as resets and aborts midway;
+        // SocketTimeoutException is not one of its subclasses and needs its own test.
+        if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
             Toast.makeText(App.getAppContext(), "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else if (e instanceof IOException) {
             Toast.makeText(App.getAppContext(), "数据异常!", Toast.LENGTH_SHORT).show();
